The favorite table helper repeats the same plumbing in every method. Each static helper fetches the database through the shared instance on its own. The table name "favorite" is typed by hand into six separate SQL strings, including the create statement. The membership check also builds its answer through a roundabout if/else and a null test that comes too late to matter. This makes the class harder to read and easy to break if the table is ever touched. I want the class tidied so that behaviour, SQL meaning and the stored table all stay exactly as they are today.

Today every public static method other than getInstance starts with the same expression, instance.getReadableDatabase(), and then runs a hand-built SQL string. Each string names the table "favorite" directly, and so does the create statement in onCreate. There are six copies of the table name and five copies of the database lookup. None of them differ in any way that matters. The duplication is what I want to remove. The table name is the one piece of text that must agree across all of them. If one copy drifted, for example through a typo in a new query, the failure would only show at runtime as a missing-table error.

The plan has two parts. First, one private constant holds the table name, with the value "favorite" unchanged, and every statement is built from it. Second, one private static method returns the database from the shared instance, and the five helpers call it. The constant keeps the stored schema identical, because the create statement still produces a table called favorite with the same columns and types. Existing installs therefore keep working and onUpgrade stays empty.

For the accessor I keep getReadableDatabase rather than switching to getWritableDatabase. It is tempting to switch, because clearFavorites, removeFavorite and addFavorite all write. In the ordinary case the readable call hands back the same writable connection anyway. It differs only when the database cannot be opened for writing, and I don't want this cleanup to change which exception surfaces in that case. Choosing the more honest call is a separate decision. With a single accessor, that later decision becomes a one-line change instead of five.

The accessor still reads the static instance field directly, exactly as the current methods do. The header comment's warning that getInstance has to run first therefore stays accurate. I add no lazy creation inside the accessor. It has no Context to build one from, and FActivity deliberately sets FavoriteDatabase.instance to null after querying. That reset has to keep meaning what it means now. Callers always call getInstance first, either with the activity or with FActivity.context, so nothing on their side changes.

isFavorite is the other awkward spot. It runs the query, declares a boolean, assigns true or false through an if/else on rs.getCount() > 0, and then checks rs != null before closing and nulling the local. That null check can never protect anything, because rs has already been dereferenced by getCount five lines earlier. Setting a local to null just before returning does nothing either. The method reduces to computing rs.getCount() > 0 into a boolean, closing the cursor and returning the boolean. The order stays count first, then close, so the method's result and side effects are the same. I deliberately avoid wrapping it in try/finally. That would be a new guard rather than a simplification, and this change is meant only to shrink the code.

Some details of the SQL text need care so the meaning does not move. removeFavorite relies on the caller passing a comma-terminated list such as "3,7,". The string builds "delete from favorite where _id in (3,7,0)" now, and with the constant it builds exactly the same text. The comment above it about the trailing comma stays true. addFavorite keeps its parameter binding and the date('now') default, and only its table name now comes from the constant. queryFavorites still orders by date descending and still hands an open cursor to the caller. The existing comment that the caller must close it stays beside it.

Two examples show the effect. For isFavorite(5) with a row whose _id is 5, the current code runs "select * from favorite  where _id = 5", with a stray double space, and returns true. The new code runs "select * from favorite where _id = 5" and also returns true. SQLite ignores the whitespace difference. For isFavorite(9) with no such row, both versions see a count of 0 and return false, and the cursor is closed in both. For clearFavorites, both versions issue "delete from favorite" against the same connection.

Nothing outside these methods has to change. The public names, getInstance, clearFavorites, removeFavorite, addFavorite, isFavorite, queryFavorites and the public instance field, keep their signatures. Basic, FActivity and the two confirm listeners compile and behave as before. I need no new imports, because SQLiteDatabase and Cursor are already imported. The constant and the accessor are private, so they do not widen the class's surface.

A test should pin down the round trip. After getInstance, addFavorite with {"12","zi","py"} makes isFavorite(12) return true, and queryFavorites returns that row. removeFavorite("12,") then makes isFavorite(12) false, and clearFavorites empties the table. A second test should open a database created by the current code and confirm it is still found under the same table name, which shows the schema is untouched.

@@ -14,6 +14,7 @@
 public final class FavoriteDatabase
         extends SQLiteOpenHelper {
     public static FavoriteDatabase instance = null;
+    private static final String TABLE = "favorite";
 
     private FavoriteDatabase(Context c) {
         super(c, "favorite_hugh", null, 1);
@@ -26,46 +27,42 @@
         return instance;
     }
 
+    private static SQLiteDatabase database() {
+        return instance.getReadableDatabase();
+    }
+
     public static void clearFavorites() {
-        instance.getReadableDatabase().execSQL("delete from favorite");
+        database().execSQL("delete from " + TABLE);
     }
 
     public static void removeFavorite(String id) {
         // id must be a list ending in a comma, such as "3,7,"; the appended 0 closes it into "in
         // (3,7,0)".
-        instance.getReadableDatabase().execSQL("delete from favorite where _id in (" + id + "0)");
+        database().execSQL("delete from " + TABLE + " where _id in (" + id + "0)");
     }
 
     public static void addFavorite(String[] favorite) {
         // Only favorite[0] to favorite[2] are read; favorite[0] must parse as an integer, and a
         // repeated id conflicts with the primary key.
-        instance.getReadableDatabase().execSQL("insert into favorite(_id,zi,py,date) values(?,?,?,date('now'))",
+        database().execSQL("insert into " + TABLE + "(_id,zi,py,date) values(?,?,?,date('now'))",
                 new Object[]{Integer.parseInt(favorite[0]), favorite[1], favorite[2]});
     }
 
     public static boolean isFavorite(int id) {
-        Cursor rs = instance.getReadableDatabase().rawQuery("select * from favorite  where _id = " + id, null);
-        boolean b;
-        if (rs.getCount() > 0) {
-            b = true;
-        } else {
-            b = false;
-        }
-        if (rs != null) {
-            rs.close();
-            rs = null;
-        }
+        Cursor rs = database().rawQuery("select * from " + TABLE + " where _id = " + id, null);
+        boolean b = rs.getCount() > 0;
+        rs.close();
         return b;
     }
 
     public static Cursor queryFavorites() {
         // The caller owns the returned cursor and must close it.
-        return instance.getReadableDatabase().rawQuery("select * from favorite order by date desc", null);
+        return database().rawQuery("select * from " + TABLE + " order by date desc", null);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table favorite (_id integer primary key,zi text,py text,date datetime) ;");
+        db.execSQL("create table " + TABLE + " (_id integer primary key,zi text,py text,date datetime) ;");
     }
 
     @Override
